Once a learner starts speaking, a session can keep listening for a long time. Every result below 100 percent and every no-match starts another round of listening. The timeout does not end the session while speech keeps being detected. So a learner who keeps missing the target sentence never gets a final result unless they press stop.

Screens need a way to cap how many times one session listens. When the cap is reached, the session should finish with the latest comparison, or with a no-match error if nothing was compared. With no cap set, behaviour must stay exactly as it is now.

Today a session ends in only a few ways. A score of 100 in `onResults` leads to `finishSpeech`. An error other than no-match ends it in `onError`. The user can end it through `stopSpeech` or `startOrStop`. The `mTimeoutRunnable` can end it, but only when `isBeginOfSpeech` is false. Every other outcome calls `restartSpeech`: a result below 100, an empty result list, or `ERROR_NO_MATCH`. Each of these reuses the same recognizer and intent, with no count of how often that has happened. A learner who keeps speaking but never says the sentence perfectly keeps the microphone open, and the sound stays muted until they stop by hand.

I want an opt-in limit on attempts per session, counting the first attempt. It is held in a private `maxAttempts` field and set through a synchronized `setMaxAttempts`. The default of 0 means no limit. A private `attemptCount` tracks the current session. `startListening` already clears `wordCompare` for a new session, so it is the natural place to set the count to 1.

Both restart points should go through one small helper, `listenAgain`. If a limit is set and `attemptCount` has reached it, the helper calls `finishSpeech`. Otherwise it increments the count and calls `restartSpeech`.

I considered wiring the limit into `restartSpeech` itself, but `restartSpeech` is about driving the recognizer and should stay that way. I also considered ending the session the way the timeout does, which calls `cancelGoogleVoice` when no comparison exists. I prefer `finishSpeech` because it already does the right things:
- it unmutes sound,
- it tears down the recognizer, which also removes any pending timeout,
- it delivers the last `wordCompare` after `markIgnoredWordsCorrect`,
- it reports `ERROR_NO_MATCH` when nothing was ever compared.

Running out of attempts without any comparison really is a no-match, so that code is the honest report.

Take a limit of 2, where the first attempt scores 40. `checkResult` fires `onPartialResults` and returns false. `listenAgain` sees `attemptCount` 1, which is below 2, so it moves to 2 and restarts. The second attempt scores 60, so `onPartialResults` fires again. This time `listenAgain` sees 2 >= 2 and calls `finishSpeech`, and the listener gets `resultGoogleVoice` with the 60-percent comparison.

Under the present lines, that second 60 simply restarts a third time. Take the same limit when both attempts end in `ERROR_NO_MATCH`. The first restarts, the second ends in `errorGoogleVoice(ERROR_NO_MATCH)`, and today it would restart forever.

With the default of 0, the condition `maxAttempts > 0` is false. `listenAgain` then always increments and restarts, so every caller that never sets a limit behaves exactly as before. That covers the dictation, role-play and vocabulary speaking screens, which construct the object, toggle it, query it, stop it and destroy it.

Some edge cases:
- A perfect score still goes straight to `finishSpeech` and never touches the counter.
- The timeout path and `stopSpeech` do not count attempts, and they need not.
- A limit of 1 means the first sub-100 result or no-match ends the session.
- Because `finishSpeech` runs `destroyRecorder`, `mPlaying` becomes false. The role-play screen probably relies on `isListening` after this, and it sees the session as over, as it should.
- Changing the limit in the middle of a session takes effect at the next restart decision, since the check reads the field each time.

Comments need mending as well. The header comment says low scores and no-matches always restart, and `finishSpeech` claims to end only successful sessions. The remarks in `onError` and `onResults` list the ways a session can end. All of these must mention the attempt limit or they become false.

A test should cover these cases:
- With a limit of 2, the second sub-100 result delivers `resultGoogleVoice` and no third `startListening` call reaches the recognizer.
- Two no-matches under the same limit deliver `errorGoogleVoice(ERROR_NO_MATCH)`.
- With no limit set, restarts continue.
- A second `startOrStop` session after a limited one again gets the full number of attempts, because `startListening` resets the count.

@@ -3,8 +3,9 @@
  * against a target string through WordCompare, reporting progress to a SpeakToTextListener.
  * startOrStop stores the target and either starts listening or stops. Recognizer callbacks feed
  * full results into checkResult, which hands the previous WordCompare back into each new
- * comparison. A score below 100 or a no-match error restarts listening on the same recognizer, and
- * a score of 100 finishes the session. A Handler timeout armed on readiness and end of speech ends
+ * comparison. A score below 100 or a no-match error restarts listening on the same recognizer
+ * unless an optional attempt limit has been reached, and a score of 100 or an exhausted limit
+ * finishes the session. A Handler timeout armed on readiness and end of speech ends
  * the session unless speech has begun, in which case it re-arms.
  */
 package co.ixsavan.vieted.widgets.speakview;
@@ -62,6 +63,13 @@
      * mTimeoutRunnable runs.
      */
     public int TIMEOUT = 2000;
+
+    /**
+     * Largest number of listening attempts in one session, the first one included; 0 or less
+     * keeps restarting without a limit.
+     */
+    private int maxAttempts = 0;
+    private int attemptCount;
 
     /**
      * Only the intent is built here; the recognizer is created in startListening, and restarts
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Ends a successful session; when no comparison exists the listener gets ERROR_NO_MATCH
-     * instead.
+     * Ends a session after a perfect score or after the last allowed attempt; when no comparison
+     * exists the listener gets ERROR_NO_MATCH instead.
      */
     private void finishSpeech() {
         AudioUtils.setSound(true);
@@ -190,6 +198,19 @@
     }
 
     /**
+     * Starts another attempt on the same recognizer, or finishes the session with the last
+     * comparison once maxAttempts attempts have run.
+     */
+    private void listenAgain() {
+        if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+            finishSpeech();
+            return;
+        }
+        attemptCount++;
+        restartSpeech();
+    }
+
+    /**
      * Removing first keeps a single pending timeout, so each call moves the deadline to TIMEOUT
      * milliseconds from now.
      */
@@ -226,6 +247,7 @@
 
         try {
             wordCompare = null;
+            attemptCount = 1;
             mPlaying = true;
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(VietEDApp.get());
             mSpeechRecognizer.setRecognitionListener(this);
@@ -268,6 +290,14 @@
         }
     }
 
+    /**
+     * Limits how many times one session listens before it finishes; 0 or less, the default,
+     * means no limit. Takes effect at the next restart decision.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public String getText() {
         return inputString;
     }
@@ -301,9 +331,9 @@
     @Override
     public void onError(int error) {
         // A no-match does not end the session; listening continues until a perfect score, another
-        // error, the timeout or stopSpeech.
+        // error, the timeout, stopSpeech or the attempt limit.
         if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-            restartSpeech();
+            listenAgain();
             return;
         }
 
@@ -345,11 +375,11 @@
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         // A perfect score finishes the session; anything else, including empty results, listens
-        // again.
+        // again while attempts remain.
         if (checkResult(true, matches)) {
             finishSpeech();
         } else {
-            restartSpeech();
+            listenAgain();
         }
     }
 
